Column positions count a tab as a single column, so in tab-indented configuration files they do not match what an editor displays. Allow the tab width to be configured so columns follow tab stops, and keep today's numbering unless a width is chosen.

Every consumed character that does not start a line moves m_curColumnNumber up by exactly one, whatever the character before it is. A tab therefore takes one column. For a line holding a tab and then F, the tab is at column 1 and F at column 2, while an editor with tab stops every eight columns shows F at column 9. The scanner takes its token start and end positions from this buffer, so any position it reports in a tab-indented file probably points too far left.

I want the tab itself to keep the column where it begins, with the jump applied to the character after it. So I replace the fixed increment with a step, m_columnStep, worked out once the current character has its column: the distance to the next tab stop for a tab, and one for anything else. Widening the tab's own column instead would make it claim its last cell. Adding a flat width per tab would be wrong whenever the tab does not begin on a stop. The buffer is the right home for this, because it is where the column is advanced; correcting columns later would mean looking at the text again.

The formula assumes columns count from one. With a width of 8, "ab" then a tab then "c" puts the tab at 3, gives a step of 8 - 2 = 6, and places c at 9, where today it is at 4. Two leading tabs sit at 1 and 9, and the next character lands at 17. With the default width of 1 the remainder is always 0 and the step is always 1, so existing callers get the same columns as before. The scanner also compares current line and column with a token's start; since the step is never below one, columns still strictly increase along a line.

A width below one has no meaning and zero would break the remainder, so the setter rejects it with an IllegalArgumentException. A width set partway through reading affects only tabs consumed afterwards. The scanner builds its own buffer, so it still has to choose a width before its positions change. Tests should pin down the default numbering, a leading tab, a tab in mid-column, consecutive tabs, a tab just before a newline, and the rejected widths.

@@ -39,6 +39,10 @@
 
   private boolean m_increaseLineNumber = false;
   private boolean m_eof = false;
+
+  private int m_tabWidth = 1;
+  // Distance from the current character's column to the column of the next one on the same line.
+  private int m_columnStep = 1;
 
   //------------ public methods -------------
 
@@ -128,6 +132,19 @@
    */
   public int getPreLineNumber() { return m_preLineNumber; }
 
+  /**
+   * Sets the distance between tab stops used for column numbers. The default of 1 counts a tab
+   * as a single column. Only tabs consumed after this call are affected.
+   *
+   * @param width The number of columns between tab stops, at least 1.
+   */
+  public void setTabWidth(int width)
+  {
+    if (width < 1)
+      throw new IllegalArgumentException("Tab width must be at least 1: " + width);
+    m_tabWidth = width;
+  }
+
   // --------- private methods ------------
 
   private int getUnusedBufferSize()
@@ -191,8 +208,14 @@
       m_increaseLineNumber = false;
     } else
     {
-      m_curColumnNumber++;
-    }
+      m_curColumnNumber += m_columnStep;
+    }
+
+    // A tab keeps the column it starts in; the character after it moves to the next tab stop.
+    if (c == '\t')
+      m_columnStep = m_tabWidth - (m_curColumnNumber - 1) % m_tabWidth;
+    else
+      m_columnStep = 1;
 
     if (c == '\n') m_increaseLineNumber = true;
 
